After pack runs, the temp directory holds three things: the copied base zip, the renamed project folder and the finished zip. Only the finished zip matters to whoever serves the download, but the other two stay on disk for every generated project, and only this class knows their names. Pack also returns nothing, so a caller has to rebuild the zip path from the directory and the app id on its own. Packing should be able to remove those working files once the zip is written, and it should hand back the zip it produced. Existing callers must behave as they do today.

Today pack checks the directory and the app id, then normalizes the temp directory into `base` and the app folder into `app`, and refuses an id that escapes `base` or equals it. It moves `search-app-project` to `app` and zips `app` into `app.toString() + ".zip"`. The method is void. Both the renamed folder and the copy of the base zip that unpack made stay where they are. For dir `/tmp/u` and appId `demo`, the directory ends up holding `/tmp/u/search-app-project.zip`, `/tmp/u/demo/` and `/tmp/u/demo.zip`, and the caller learns none of those paths from the call.

The leftovers exist because the three steps share the temp directory as their only handle, and nothing in the chain marks the end of the intermediate state. Only pack knows when the folder has been fully zipped. Only this class knows that unpack left a file named `SEARCH_APP_PROJECT_ZIP` beside it. Cleaning up from the caller would mean repeating those names and that path logic outside the service.

I want to keep the present two-argument pack doing exactly what it does now, and add a three-argument form with a `removeWorkingFiles` flag that the old one delegates to with `false`. Both return the zip `File`. Changing void to `File` stays compatible: the existing call `projectService.pack(projectDir, appId)` discards the result, still compiles, and still leaves the same files on disk. I prefer this to deleting the whole temp directory, because the result zip lives inside that directory and the caller still has to stream it. I also prefer it to a separate cleanup method, which would need the app id again and could be called before pack.

The flag removes two things once `ZipUtil.pack` has returned. The first is the `app` folder, through `FileUtils.deleteDirectory`, which commons-io already provides and which the file already uses in unpack. The second is the copied base zip at `base.resolve(SEARCH_APP_PROJECT_ZIP)`, through `Files.deleteIfExists`, so a missing copy is not an error. Cleanup runs only after zipping succeeds. If the move or the zip throws, nothing is deleted, and the working files stay behind for inspection as they do today.

One edge case needs care. If the app id is `search-app-project`, the id check allows it: `app` is `/tmp/u/search-app-project`, which is inside `base` and not equal to it. The result zip is then `/tmp/u/search-app-project.zip`, the same path as the base copy. `ZipUtil.pack` has already overwritten that copy with the result, so deleting the "copied zip" would delete the download. I compare the copied path against the result path, normalized to an absolute path, and skip the delete when they are equal. `app` is already absolute and normalized, so the result path built from it compares cleanly. Deleting the `app` folder in that case is still correct, because it is a directory and the zip is a separate file beside it.

With the new lines and `removeWorkingFiles` set to true, dir `/tmp/u` with appId `demo` leaves only `/tmp/u/demo.zip`, and that file is returned. With appId `search-app-project`, only `/tmp/u/search-app-project.zip` remains: it is the packed project, and it is returned. With the flag false, both ids leave the same files as today, and the call additionally returns the zip path.

The header comment describes pack as renaming and zipping beside itself. I extend it to mention the optional removal and the returned zip, so the description of the three steps stays accurate. Javadoc on both overloads documents the parameters and the return value. A debug log line in the file's existing style records the removal.

A test should unpack, update and then pack with the flag set. It should assert that the returned file exists, that the `app` folder and the copied base zip are gone, and that the temp directory still exists. A second case should use `search-app-project` as the id and assert that the returned zip survives. A third should call the two-argument pack and assert that all three entries remain, so the default is pinned down.

@@ -2,8 +2,10 @@
  * Builds a downloadable project from the bundled search-app-project.zip in three steps that must
  * run in order. unpack copies and extracts the zip into a random temp directory and returns that
  * directory. update overlays the standalone app and config folders onto the extracted project, and
- * pack renames the project folder to the app id and zips it beside itself. The temp directory
- * returned by unpack is the handle the later steps share.
+ * pack renames the project folder to the app id and zips it beside itself, returning that zip.
+ * pack can also remove the renamed folder and the copied base zip once the result is written,
+ * leaving only the result zip in the temp directory. The temp directory returned by unpack is
+ * the handle the later steps share.
  */
 package renretia.app.project;
 
@@ -151,9 +153,27 @@
     }
 
     /**
+     * Packs the project, keeping the renamed project folder and the copied base zip beside the
+     * result.
+     *
+     * @param dir   The directory that the project was unpacked into
+     * @param appId The id used for the project folder and the zip name
+     * @return the zip file that was written
+     */
+    public File pack(File dir, String appId) throws IOException {
+        return pack(dir, appId, false);
+    }
+
+    /**
      * Packs the project
-     */
-    public void pack(File dir, String appId) throws IOException {
+     *
+     * @param dir                The directory that the project was unpacked into
+     * @param appId              The id used for the project folder and the zip name
+     * @param removeWorkingFiles whether the renamed project folder and the copied base zip are
+     *                           deleted once the result zip is written
+     * @return the zip file that was written
+     */
+    public File pack(File dir, String appId, boolean removeWorkingFiles) throws IOException {
         if (dir == null || !dir.exists()) {
             throw new FileNotFoundException("Error packing project: the directory containing the unpacked project cannot be found");
         }
@@ -177,5 +197,19 @@
         // zip up the app
         File project = new File(app.toString() + ".zip");
         ZipUtil.pack(app.toFile(), project);
+
+        if (removeWorkingFiles) {
+            logger.debug("Removing working files for {} from {}", appId, base);
+            // The unpacked folder is no longer needed once its contents are zipped.
+            FileUtils.deleteDirectory(app.toFile());
+            // The base zip copied in by unpack shares a name with the result when the app id is
+            // search-app-project, so it is only deleted when it is a different file.
+            Path copiedZip = base.resolve(SEARCH_APP_PROJECT_ZIP);
+            if (!copiedZip.equals(project.toPath().toAbsolutePath().normalize())) {
+                Files.deleteIfExists(copiedZip);
+            }
+        }
+
+        return project;
     }
 }
